The row click listener on the base adapter only works if it is set before rows are bound. Rows already on screen when a listener is set later never respond. Clearing the listener with null is worse: the next tap on a row that already has handlers crashes with a null dereference. A tap on a row that is being removed can report position -1.

The listener should be safe to set, replace or clear at any time, including after the list is shown. Taps on rows that have no valid adapter position should be ignored rather than reported.

Today bindViewHolder attaches the click and long-click handlers to holder.itemView only when itemClickListener is non-null at the moment the row is bound. Both anonymous handlers then call itemClickListener.onItemClick or onItemLongClick with holder.getAdapterPosition(). They read the field when the event fires, not a captured copy. setOnItemClickListener only assigns the field. That split causes three separate problems, and all of them are about this adapter's own job of turning row taps into positions.

The first problem is timing. Suppose five rows are bound while no listener is set, and the caller then calls setOnItemClickListener. Those five item views have no handlers, because the null check skipped them. Tapping row 2 does nothing until that row is scrolled off and rebound. Only rows bound after the call respond. The code comment already admits this, but it is an awkward rule for callers. Setting the listener after the adapter is attached is a natural thing to do.

The second problem is clearing. Suppose a listener was set and rows were bound with handlers, and then setOnItemClickListener(null) is called. The handlers still exist and still dereference the field, so the next tap throws a NullPointerException inside onClick. A long press fails the same way in onLongClick. Replacing one non-null listener with another already works, because the handlers read the field at event time. Only the null case breaks.

The third problem is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after the data changed and before layout has run. The present handlers pass that -1 straight to onItemClick. A caller that indexes its list with it gets an out-of-bounds failure.

I want to keep the current behaviour for adapters that never set a listener. Their item views get no handlers at all, so they stay non-clickable and show no press feedback. The obvious alternative is to always attach handlers and check the listener inside them. That would make every row of every subclass clickable, including rows that never had a listener. So I keep the null check in bindViewHolder. I fix the timing problem from the other side: when setOnItemClickListener moves from no listener to a listener, the adapter calls notifyDataSetChanged. Rows on screen are then rebound and pick up handlers. I skip the notify when getItemCount() is 0, since there is nothing to rebind.

Replacing or clearing a listener needs no rebind. The handlers will look the field up when they fire, so a new listener takes effect at once. A cleared one makes them do nothing. After clearing, the rows keep their handlers and stay clickable, even after they are rebound. The handlers are harmless, and avoiding an extra full rebind is worth that.

For the event-time logic I move the body of both handlers into two private helpers, dispatchItemClick and dispatchItemLongClick. Each one copies itemClickListener into a local, reads holder.getAdapterPosition(), and returns early if the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls the listener. The long-click helper returns true only when it actually delivered the event, so the long press is consumed exactly as today. When it declines, it returns false, and the view treats the press as unhandled. Releasing that press may then arrive as a click, which dispatchItemClick ignores for the same reasons. The CrashTrail.getInstance().onClickEventEnter call stays in onClick, in front of the dispatch, so click tracking is unchanged. Copying the field into a local keeps the null check and the call consistent even if the listener changes between them.

Two examples show the difference. With five rows bound and the listener set afterwards, a tap on row 2 today does nothing. With the new lines, the set call triggers a rebind and the tap reports onItemClick(2). With a listener set, rows bound, and then setOnItemClickListener(null), a tap today throws from onClick. With the new lines, it is silently ignored. A tap on a row whose getAdapterPosition() is -1 today calls onItemClick(-1). With the new lines, no callback happens.

There are some edge cases. Calling setOnItemClickListener from inside a layout or scroll callback would now run notifyDataSetChanged there, and RecyclerView does not allow that. In practice the listener is set from setup code, so I accept this and keep the notify limited to the null-to-non-null transition. A subclass that overrides bindViewHolder and calls super keeps working, because the signature is unchanged. The subclass that only overrides convert, getItemCount and getItems is unaffected: its own click handling is set in convert, which still runs after the item handlers are attached. The OnItemClickListener interface keeps both methods and their signatures, so existing listeners compile as they are.

Several comments need updating. The class header should say the listener may be set, replaced or cleared at any time. The comment in bindViewHolder about rows bound before the listener no longer holds and must describe the rebind instead. The comments about getAdapterPosition and about returning true move into the helpers with the logic they describe.

A test should cover four things. First, set the listener after binding a few rows and confirm a performClick on an existing row reports its position. Second, clear the listener and confirm performClick and performLongClick neither throw nor call the old listener, and that performLongClick returns false. Third, confirm a row whose adapter position is NO_POSITION produces no callback. Fourth, confirm that replacing one listener with another routes taps to the new one without a rebind.

@@ -4,6 +4,7 @@
  * onCreateViewHolder and onBindViewHolder, which pass straight to createItemViewHolder and
  * bindViewHolder, so a subclass can override either one. When an OnItemClickListener is set,
  * bindViewHolder also attaches click and long-click handlers that report the row position.
+ * The listener may be set, replaced or cleared at any time, also after rows are on screen.
  */
 package com.telravo.rapairedoutside.sdk.base.adapter;
 
@@ -54,30 +55,52 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int pos) {
-        // Handlers are attached only if a listener is already set when the row is bound. Rows
-        // bound before setOnItemClickListener get no handlers until they are bound again.
+        // Handlers are attached only while a listener is set, so rows stay unclickable for
+        // adapters that never use one. Setting a listener later rebinds the rows on screen (see
+        // setOnItemClickListener), and the handlers look the listener up when they fire, so
+        // replacing or clearing it takes effect without rebinding.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, CommonAdapter.class);
-                    // getAdapterPosition is read at click time instead of using pos, so the
-                    // reported index stays correct after later insertions and removals.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    dispatchItemClick(holder);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemClickListener.onItemLongClick(holder.getAdapterPosition());
-                    // Returning true consumes the long press, so it is not also delivered as a
-                    // normal click.
-                    return true;
+                    return dispatchItemLongClick(holder);
                 }
             });
         }
         convert(holder, items.get(pos));
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        // getAdapterPosition is read at click time instead of using the bound position, so the
+        // reported index stays correct after later insertions and removals. NO_POSITION means
+        // the row is being removed or the data changed and layout has not run yet.
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(pos);
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            // Not consumed; if the release then arrives as a click, dispatchItemClick ignores it
+            // for the same reasons.
+            return false;
+        }
+        listener.onItemLongClick(pos);
+        // Returning true consumes the long press, so it is not also delivered as a normal click.
+        return true;
     }
 
     public abstract void convert(ViewHolder holder, T item);
@@ -92,7 +115,14 @@
 
     public void setOnItemClickListener(
             final OnItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Rows bound while no listener was set carry no handlers, so they are rebound to pick
+        // them up. Replacing or clearing a listener needs no rebind: existing handlers read the
+        // field when they fire and do nothing while it is null.
+        if (!hadListener && itemClickListener != null && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getItems() {
